On the unbind-phone screen, a correctly formatted code followed by one press of submit removes the phone from the account at once. The user is never asked whether they mean it, and a mistaken press can only be undone by binding the phone again. Submitting a well-formed code should first ask for confirmation, naming the phone about to be unbound, and send the request only when the user agrees. Declining should send nothing and keep the typed code. The question must not outlive the screen. The format check and its message stay as they are.

The submit branch has two outcomes today. If LoginCheckVild.isCheckNO rejects the typed code, a toast with 验证码格式错误! shows for 2000 ms and nothing else happens. Otherwise the else branch immediately builds a BindPhonePresent and calls unBindPhone with the code. When that succeeds, unBindPhoneCallback calls goBack and the screen is gone. Between the press and the request there is no point where the user can change their mind.

That matters because of what this screen does. Unbinding takes a phone away from an account, and nothing here puts it back. The code proves that the user holds the phone, but it doesn't prove that they meant to press submit just then. The format check catches a malformed code and nothing more. A question placed between that check and the request fills the gap, and it is the natural spot because only a well-formed code is worth asking about.

I want the question to name the phone, since a bare "are you sure" tells the user little. I read the number from the current user data when the question opens, not from the label on screen. A number read at that moment is the best match for what the account holds when the request goes out. If the two ever differ, the question shows the fresher one.

For the question itself I use the platform AlertDialog. It needs no new layout resource, which suits a screen whose views are looked up by resource name at runtime. A second press on submit as confirmation would be lighter, but it is easy to trigger by accident, and an accidental press is exactly the problem. A separate confirmation fragment would need support from the host activity, and that is too much for one yes-or-no question.

Take a code such as 123456, assuming it passes the format check, and a bound phone of 13800000000. Today the press calls unBindPhone("123456", this) straight away. Afterwards the same press shows 确定要解绑手机 13800000000 吗？ and sends nothing. Pressing 确定解绑 then makes the same unBindPhone call with the same code and the same fragment as callback. Pressing 取消 closes the question, and the code field still holds 123456 because nothing touches it.

Now take an input that the check rejects, say an empty field if isCheckNO refuses it, which it probably does. Both before and after, the user gets the same toast for the same 2000 ms and no request is sent. The question never opens for such input, because the call to it sits in the same else branch that holds the request today. Keeping the order this way also means nobody confirms an unbind only to learn that the code was malformed.

The dialog needs a field, because it has to be closed from outside the method that opens it. goBack and onDestroy already end the code presenter's task when the screen leaves, and an open question belongs in the same two places. In onDestroy it prevents a dialog from staying attached to an activity that is going away, for instance during a rotation. After a rotation the question is simply gone and the user presses submit again. I accept that, since reopening it would mean saving pending state for very little benefit.

goBack has a less obvious case. A user can confirm, press submit again while the first request is still running, and so open a second question. If the first request then succeeds, unBindPhoneCallback leaves the screen through goBack with that question still up. Agreeing to it would ask for an unbind that has already happened. Closing the dialog before backFragment runs removes it together with the screen, so I note this in the callback's comment as well.

Two quick presses on submit could also open two dialogs before the first has covered the button. The opening method therefore returns early when the field is already set. The field is cleared by a dismiss listener, which runs whether the user agrees, declines, presses the system back key or the screen closes the dialog. One listener covers every exit, which is safer than clearing the field in each button handler. Calling dismiss again on a dialog that is already closed does nothing, so goBack followed by onDestroy is harmless.

I also turn off dismissal by touching outside the dialog. A stray touch there would be harmless, since it only cancels, but for this question I want the answer to be deliberate. The system back key still cancels, as users expect. I considered disabling submit while a request is running, but the callbacks visible around this code only report success, so a failed request would probably leave the button disabled for good. I leave that alone.

For the rest of the program the change stays inside this class. InfoActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The callback methods keep their signatures, and the code and callback object passed to the presenter are the same. The only difference anyone notices is that pressing submit asks first. The overview comment says that submit passes the code on directly, so it has to describe the confirmation too.

A test should pin down that a well-formed code sends nothing until the positive button is pressed, and then sends exactly one request with the typed code. It should also check that cancelling sends nothing and leaves the field intact, that a later submit can open the question again, and that a rejected code opens no dialog. Finally, calling unBindPhoneCallback with a question open should leave no dialog showing. The message should contain the phone held in the user data at that moment, which a test can check by altering it after the view exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone bound to the current user and lets the user remove it with an SMS code. The
  * get-code button creates a GetCodePresent that requests an unbind code for that phone and reports
- * button state back through updateCode. Submit checks the typed code's format and passes it to
- * BindPhonePresent, whose success callback unBindPhoneCallback returns to the previous fragment.
- * goBack and onDestroy both end the code presenter's task once the screen leaves.
+ * button state back through updateCode. Submit checks the typed code's format and then asks the
+ * user to confirm, naming the phone. Only a confirmed unbind is passed to BindPhonePresent, whose
+ * success callback unBindPhoneCallback returns to the previous fragment. goBack and onDestroy both
+ * end the code presenter's task and close an open confirmation once the screen leaves.
  */
 package com.obteria.sdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	private EditText codeEdit;
 	private Button getCode;
 	private GetCodePresent codePresent;
+	/**
+	 * The confirmation currently on screen, or null when none is open. Its dismiss listener clears
+	 * it, however the dialog was closed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +70,57 @@
 		if (codePresent != null) {
 			codePresent.endTask();
 		}
+		closeConfirm();
 		((InfoActivity) getActivity()).backFragment();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeConfirm();
 		if (codePresent != null) {
 			codePresent.endTask();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the unbind request is sent. The phone is read from the
+	 * current user data when the question opens, so it names the phone bound at that moment.
+	 * Declining sends nothing and leaves the typed code in place.
+	 */
+	private void confirmUnBind(final String code) {
+		// A quick second press on submit must not stack another dialog on the first.
+		if (confirmDialog != null) {
+			return;
+		}
+		String phone = Wan3456.getInstance(getActivity()).getUserData().getPhone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("解绑手机");
+		builder.setMessage("确定要解绑手机 " + phone + " 吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new BindPhonePresent(getActivity()).unBindPhone(code, UnBindPhoneFragment.this);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes an open confirmation without answering it, so that it cannot outlive the screen.
+	 */
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -87,7 +138,8 @@
 			if (!LoginCheckVild.isCheckNO(code)) {
 				ToastTool.showToast(getActivity(), "验证码格式错误!", 2000);
 			} else {
-				new BindPhonePresent(getActivity()).unBindPhone(code, this);
+				// The request itself is sent only once the user agrees in the dialog.
+				confirmUnBind(code);
 			}
 		} else if (v.getId() == Helper.getResId(getActivity(), "wan3456_unbindphone_back")) {
 			goBack();
@@ -108,7 +160,8 @@
 
 	@Override
 	public void unBindPhoneCallback() {
-		// A successful unbind leaves the screen the same way the back button does.
+		// A successful unbind leaves the screen the same way the back button does. This also closes
+		// a confirmation that was opened again while the request was still running.
 		goBack();
 	}
 }
